When a review row's view tree lacks several of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that child, run again, and only then learn about the next. The failure should name every required child that is missing, separated by commas, in the order the children are looked up, so that a broken row can be put right in one pass. When only one child is missing, the message should read exactly as it does now, and the exception type should not change.

Today bind keeps a local called id that moves along with the lookups, starting at ViewIds.comment. The first lookup that returns null leaves the missingView block, and the throw at the bottom turns that one id into a resource name. Nothing after the first gap is ever examined, so the message can carry only one name however many children are absent. It is accurate, but it is only the start of the answer.

That matters because a row has five required children, and a layout that has lost one has often lost more, for instance when a variant is trimmed or ids are renamed together. The parent binding calls bind for three included rows in turn, so a mistake in a shared row layout stops the screen at the first of them. Each restart then reveals one more name, although the whole list could be worked out at the moment of failure.

The obvious alternative is to let the main sequence run to the end and gather the nulls as it goes. I decide against that because each lookup there is cast to its concrete view type. Suppose the comment is missing and the image id sits on some other kind of view: today that is a missing-view error, but carrying on through the casts would turn it into a ClassCastException. Leaving the sequence at the first gap, as now, and doing the extra searching only on the failure path avoids this, and a successful bind does no additional work.

So the failure path gets a small private helper that takes the root and the first missing id. It starts the text with the name of that id and then goes through a fixed list of the five ids, skipping the one already named and appending each other one that cannot be found. It holds every result as a plain View, so a child of an unexpected type counts as present and causes no cast failure. Starting from the known first id also means the separator needs no special handling.

Take a root with neither ViewIds.image nor ViewIds.rateView. Under the present lines id stops at the image, and the message is "Missing required view with ID: " followed by the image's resource name alone. Under the new lines the same text is followed by a comma, a space and the rate view's resource name. If only ViewIds.userName is absent, the helper finds the other four, appends nothing, and the message is the same as today's, character for character.

A root that holds none of the children yields all five names, beginning with the comment. One edge remains: getResourceName throws when an id has no resource behind it, and it can now be asked about later ids as well as the first. These ids are probably all real resources, since the layout is searched by them, so I leave that alone rather than invent a fallback text.

The price is a second statement of which children are required, next to the lookups themselves. If a child is added to bind but not to the list, it is still reported when it is the first one missing, because the helper always begins with the id it is handed; it would merely be left out when something earlier is missing too. That is a mild way to go wrong, and a comment on the list says the two must match. The class description and the comment about id also need rewording, since both should now speak of every missing child.

A test should pin down three cases: one child missing gives the present message unchanged, two non-adjacent children missing gives both names in lookup order, and a missing comment together with a wrongly typed image still gives a NullPointerException that names only the comment. A complete row should go on binding as before, which the three included rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row's view tree. bind looks up the comment text, image, image card, rate view
  * and user name under the given root. It returns a binding holding them, or throws when any is
- * missing. The root must be a ConstraintLayout and is what getRoot returns. The cooking reports
+ * missing, naming every missing one in the message.
+ * The root must be a ConstraintLayout and is what getRoot returns. The cooking reports
  * item holds three of these bindings and fills their fields once per report.
  */
 package app.binding3;
@@ -21,6 +22,18 @@
 import tv.every.delishkitchen.core.widget.QuavoNixRateView;
 
 public final class QuavoNixItemBinding implements ViewBinding {
+    /**
+     * Ids of all children bind requires, in the order it looks them up. Keep in step with bind;
+     * the missing-view message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.comment,
+        ViewIds.image,
+        ViewIds.imageCard,
+        ViewIds.rateView,
+        ViewIds.userName
+    };
+
     private final ConstraintLayout rootView;
     @NonNull
     public final AppCompatTextView comment;
@@ -55,8 +68,9 @@
     }
 
     public static QuavoNixItemBinding bind(View root) {
-        // id tracks the current lookup so the exception below reports the first missing child;
-        // lookups run in the order comment, image, image card, rate view, user name.
+        // id tracks the current lookup so the exception below can start with the first missing
+        // child and go on to any later ones; lookups run in the order comment, image, image card,
+        // rate view, user name.
         int id = ViewIds.comment;
         // A missing required child view leaves this block and ends in the exception below.
         missingView: {
@@ -86,8 +100,27 @@
             if(userName != null)
                 return new QuavoNixItemBinding((ConstraintLayout)root, comment, image, imageCard, rateView, userName);
         }
-        // Reached whenever a lookup returned null; getResourceName converts the stored id into its
-        // resource name for the message.
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
+        // Reached whenever a lookup returned null; the stored id is the first missing child, and
+        // missingViewNames adds the others that are missing too.
+        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(missingViewNames(root, id)).toString());
+    }
+
+    /**
+     * Returns the resource names of all required children missing under root, separated by commas
+     * and starting with firstMissingId. Children are not cast here, so one of an unexpected type
+     * counts as present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for(int requiredId : REQUIRED_IDS) {
+            if(requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if(child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
